Scroll reporting for picture collections is limited per row, not per article. When a row is reused for another article within 20 seconds of a report, the reader's scrolling there is never reported. Scrolling done by code counts as reading, and a row with nothing to report still uses up the 20 seconds. We want each article shown in a row to have its own 20-second limit, and only scrolling that follows a touch on that article to be reported, so wheel, keyboard or accessibility scrolling alone no longer counts. Listeners that carry no article should receive their scroll events without failing.

Today onScrollChanged does two jobs. It passes the offsets to the registered listener, and then it decides whether to report. That decision rests on one number, lastScrollTime, compared with the current time: if more than 20000 ms have passed, the article held by the listener is reported and the number is set to now. The number belongs to the view, while the thing being reported is the article in scrollListener.data. That mismatch is the root of the problem.

The mismatch matters because these rows are reused. The strategy class gives each holder's view a single PicScrollListener and later fetches it back through getScrollListener, so the listener stays put and its data is probably swapped when the row is bound to another article. The view never learns about the swap, and the window opened by the previous article silently covers the next one.

Take a row showing article A that is dragged at time 1000000. The difference from 0 is far above 20000, so A is reported and lastScrollTime becomes 1000000. The row is then bound to article B and the reader drags it at 1008000. The difference is 8000, the condition is false, and B gets no report at all. Under the new rule the finger coming down records B as the touched article, B has no entry among the report times, and the drag is reported. If the row goes back to A and is dragged at 1012000, A's own entry is 12000 ms old, so A stays quiet as it should.

A second fault sits in the same block. lastScrollTime is reset even when there is no listener or no data, so a scroll change on a row that isn't filled yet uses up 20 seconds for whichever article arrives next. With a time stored per article this disappears naturally: without an article there is nothing to store a time against, and the window is only claimed at the point where a report really goes out.

Giving each article its own window is not enough by itself, and could even make the numbers worse. onScrollChanged also runs when code moves the row, for example to restore a position after binding. The shared window currently masks most of those calls; with separate windows, every newly bound article that gets repositioned would look freshly read. On a new row the present code already has this flaw: lastScrollTime is 0, so the very first scroll change is reported whether or not anyone touched anything. pingArticleView also sends DisplayInfo.getLastX and getLastY, which by their names are probably the last touch position and mean little for a scroll nobody made. So I want the two rules together.

To tell the reader's scrolling from the program's, I remember which article was on show when a finger last came down, and report only if the same article is still on show when the scroll change arrives. A plain "was touched" flag would be simpler, but it would survive rebinding and credit B with a touch made on A. Comparing articles needs no reset. A fling keeps working, because the recorded article outlives the finger lifting, and a fling still running after the row is reused is not attributed to the new article. In the fresh row moved by code, the recorded article is null and the held one is not, so nothing is sent.

I record the touch in dispatchTouchEvent rather than onTouchEvent. The pictures inside the row are probably clickable, and a child that takes the down event would keep it from the view's own onTouchEvent. Dispatch sees it either way, and the override always returns whatever the superclass returns, so touch handling itself is unaffected.

For the times I considered keeping just the last reported article next to lastScrollTime. That fixes the step from A to B, but going back to A within 20 seconds would report it again, which breaks the limit. A small map handles both. I key it by identity, since I don't want to depend on how articles define equality, and I drop entries older than the interval whenever a window is claimed, so it can't grow over a long session. The comparison remains strictly greater than 20000: an entry exactly 20000 ms old still blocks, and one at 20001 does not.

The cast needs attention as well. ScrollListener is a public interface, yet the reporting block casts whatever is registered to PicScrollListener, so any other implementation fails on its first scroll change. Because the article is now also looked up on touch, keeping the cast would move that failure to the first tap. One lookup that answers null for a different listener, or for one without data, serves both places. The forwarding to the listener comes first, as it does now, and isn't filtered at all.

There is one ordering trap. The framework can scroll a view from inside its own constructor when the layout sets an initial offset, and at that moment the fields of this class have not been initialised. The map would still be null. The listener is null then too, so the lookup answers null and the map is never reached. That is why the article check has to come before the window check.

Some limits remain, and I accept them. Scrolling by wheel, keyboard or an accessibility service with no earlier touch on the article is no longer reported; that follows from the rule and should be known to whoever reads the statistics. A touch that doesn't scroll, followed by a move from code on the same article, still counts. The windows stay per view, so the same article in a different row can be reported separately, just as it can today. I also leave the wall clock alone, since changing the time source is a separate question.

A test should drive one view with a listener whose article can be changed. It should pin that B is reported right after A in a reused row, that A is not repeated within 20 seconds even after a visit to B, that moving the row from code before any touch reports nothing, and that a scroll without data does not delay the next article. It should also register a bare ScrollListener and check that touching and scrolling deliver its offsets without an exception.

@@ -2,8 +2,9 @@
  * Horizontal scroller for a picture-collection row that can size its height from its width and
  * that turns scrolling into periodic reports. The XML constructors read a width-to-height ratio
  * into scale, and onMeasure applies it. onScrollChanged forwards each change to the registered
- * ScrollListener and then, at most once per 20 seconds, reports the article that listener holds.
- * The listener is cast to PicCollectionStrategy.PicScrollListener to read that article.
+ * ScrollListener and then, if the shown article is the one last touched here, reports that article
+ * at most once per 20 seconds. The article is read from the listener when that is a
+ * PicCollectionStrategy.PicScrollListener; any other listener only receives the scroll changes.
  */
 package com.evrovan.toptennews.detail.pickcollection;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.evrovan.todayread.R;
@@ -21,21 +23,33 @@
 import com.evrovan.toptennews.timing.DisplayInfo;
 import com.evrovan.toptennews.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PicCollectionScrollView extends HorizontalScrollView {
     /**
      * Receives every scroll change after the superclass has handled it, with the same new and old
-     * offsets.
+     * offsets. Scrolling done by code is passed on too, although it is not reported by itself.
      */
     public interface ScrollListener {
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
     private static final String TAG = PicCollectionScrollView.class.getSimpleName();
+    /**
+     * The same article is reported again only after more than this many milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 20000;
     private ScrollListener scrollListener;
     /**
-     * Time in milliseconds of the last report; starting at 0 makes the first scroll report at
-     * once.
+     * Time in milliseconds of the last report of each article, keyed by identity. An article
+     * without an entry is reported at once.
      */
-    private long lastScrollTime = 0;
+    private final Map<Object, Long> reportTimes = new IdentityHashMap<Object, Long>();
+    /**
+     * Article on show when a finger last came down on this view; null if there was none.
+     */
+    private Object touchedArticle;
     /**
      * Width divided by height, read from styleable index 0. A value of 0 (the default, and what
      * the one-argument constructor leaves) turns the ratio off.
@@ -79,6 +93,28 @@
         scale = a.getFloat(0, 0);
         a.recycle();
     }
+
+    /**
+     * Returns the registered listener if it holds an article to report, otherwise null.
+     */
+    private PicCollectionStrategy.PicScrollListener getArticleListener() {
+        ScrollListener listener = getScrollListener();
+        if (listener instanceof PicCollectionStrategy.PicScrollListener) {
+            PicCollectionStrategy.PicScrollListener articleListener = (PicCollectionStrategy.PicScrollListener) listener;
+            return articleListener.data != null ? articleListener : null;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted here and not in onTouchEvent, which misses a down event taken by a child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            PicCollectionStrategy.PicScrollListener articleListener = getArticleListener();
+            touchedArticle = articleListener != null ? articleListener.data : null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,13 +136,13 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
-        long now = System.currentTimeMillis();
-        // Reports only after more than 20000 ms. lastScrollTime is reset even when there is no
-        // listener or data, so that window restarts as well.
-        if (now - lastScrollTime > 20000) {
+        // Scrolling counts only for the article that was touched, so moving a reused row from code
+        // reports nothing. The superclass constructor may scroll before reportTimes is set; there
+        // is no listener then.
+        PicCollectionStrategy.PicScrollListener scrollListener = getArticleListener();
+        if (scrollListener != null && scrollListener.data == touchedArticle) {
             // 上报20s
-            PicCollectionStrategy.PicScrollListener scrollListener = (PicCollectionStrategy.PicScrollListener) this.getScrollListener();
-            if (scrollListener != null && scrollListener.data != null) {
+            if (claimReportWindow(scrollListener.data)) {
                 PbiReporter.pingArticleView(scrollListener.data, NewsItem.ItemType.PictureCollectionList,
                         DisplayInfo.getLastX(), DisplayInfo.getLastY());
                 PbiReporter.pingListPicScroll(scrollListener.data);
@@ -114,7 +150,25 @@
                 ScreenUtils.sendRequest(getContext(), scrollListener.data.url, "图集", "default", "", 
                         scrollListener.data.getPrimaryIdText(), scrollListener.data.getSecondaryIdText(), scrollListener.data.getLeftLabel(), scrollListener.data.getRightLabel(), scrollListener.data);
             }
-            lastScrollTime = now;
         }
     }
+
+    /**
+     * Returns true and starts a new interval if the article has none running. Expired entries of
+     * all articles are dropped first, which keeps the map small.
+     */
+    private boolean claimReportWindow(Object article) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = reportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > REPORT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (reportTimes.containsKey(article)) {
+            return false;
+        }
+        reportTimes.put(article, now);
+        return true;
+    }
 }
